When CategoryDetailViewModel loads a second menu, parts of the earlier one can survive. A menu without a "Slider" page item still requests the previous menu's slider, and a slow earlier lookup or slider request can finish late and replace newer content. The page should always reflect the most recently requested menu: its caption, live flag, menu and slider belong together, and a menu without a slider has no selection. A findMenu call with neither id nor slug must not disrupt a lookup in progress. A lookup that finds nothing still leaves the displayed page alone.

The view model is built to be loaded more than once, because findMenu is public, takes an id or a slug, and writes into long-lived Compose state. CategoryDetailFragment obtains one instance through by viewModel(), and PullToRefreshContent takes that same type as a constructor parameter. So the state written for one menu is still there when the next one arrives, and every field has to be correct for the new menu without relying on its initial value.

The clearest fault is in the slider selection. findMenu looks for the first page item whose payloadType equals "Slider", and it assigns sliderSelection only when sliderBanner is not null. There is no branch for a menu without such an item, so the pair from the previous menu stays. loadPageContent then passes sliderSelection.value?.first to getSliderData, which means the new page asks for the old page's slider.

With values: the menu with id 7 has a "Slider" item whose payloadKey is "42", so sliderSelection becomes (42, "Slider") and getSliderData receives 42. Next, findMenu(-1L, "news") resolves a menu with no slider item. Today the selection is still (42, "Slider") and getSliderData receives 42 again. With the new assignment the selection becomes null and getSliderData receives null, which is exactly what a fresh view model already passes when its first menu has no slider.

The second fault is about ordering. Each findMenu call launches its own coroutine in viewModelScope and nothing connects it to the one before. checkMenuLink is a suspend function that waits on insertMenu, and the two lookups are probably suspending as well. If findMenu(7L, null) is followed by findMenu(8L, null) and the second finishes first, the first run still resumes, writes the caption of menu 7 and calls loadPageContent for it. The user asked for menu 8 last but ends up on menu 7.

The shared menu property makes this harder to reason about. A run stores its lookup result there, checkMenuLink reads it back and may replace it, and findMenu reads it once more afterwards. Between those steps another run can store a different menu, so a run may continue with a menu it did not look up. I want each run to carry its own value from lookup to publication, so checkMenuLink now takes the menu as a parameter and returns the result, and the property is written once.

For the ordering itself I keep the Job of the latest findMenu run and cancel it when a newer lookup starts. loadPageContent already calls cancelAll on the media list's requestManager before it switches menus, so cancelling superseded work fits what this class does. A request counter compared before each write would also work, but it would let obsolete repository calls run to the end, and it needs the same bookkeeping. Cancelling may interrupt an insertMenu call, which is probably harmless because the next visit to that menu calls it again.

Cancellation in coroutines is cooperative, so a repository call that returns normally after its run is cancelled would let the code carry on to the state writes. I therefore call ensureActive() after the menu is resolved and before anything is published. From that point to loadPageContent there is no suspension, so menu, caption, isLive and sliderSelection change together. This has one visible consequence: while insertMenu is running for a "MenuLink" menu, the menu property keeps its earlier value instead of briefly holding the version without linked items.

The call with neither an id nor a slug needs care. Today it goes through checkMenuLink with whatever menu holds and reloads that page. If it simply cancelled the pending run, findMenu(7L, null) followed by findMenu(-1L, null) on a fresh view model would discard the lookup and then find menu still null, so nothing would load at all. Such a call therefore returns early while a run is active, because that run loads its page anyway. When no run is active, it reloads the current menu as before.

A lookup that finds nothing keeps its present result: menu becomes null and the function returns before touching the caption, live flag or selection. Clearing the page there would be a separate decision about what a missing category looks like, and calling loadPageContent with null would start a list load with an empty slug. One difference does follow from cancellation: if an earlier lookup is still pending when a later one finds nothing, the earlier menu no longer appears afterwards.

The slider request has the same ordering problem one level down. loadPageContent launches it as a separate coroutine in viewModelScope, so cancelling the findMenu run does not stop it. A slow getSliderData(42, false) could complete after the request for the next page. I keep that Job too and cancel it just before launching the next request. This also covers direct calls to loadPageContent, which is public and may well be what a pull to refresh uses.

I considered skipping getSliderData when the selection is null, but I keep the call. A first menu without a slider already leads to a null argument, so SliderHelper has to accept it, and it may use it to load a default or to reset itself. What still has to be checked is whether SliderHelper drops banners it already holds when it receives null. If it does not, that belongs in the helper, while this class now at least passes the right key and exposes the right selection.

Parsing of the key stays as it is. Only the first matching item counts, "42" gives (42, "Slider") and "abc" gives (null, "Slider"), so a slider item with an unusable key remains distinguishable from having no slider item. The comments need attention as well: the file header describes checkMenuLink replacing the menu, and the descriptions of menu and sliderSelection say when each keeps its value, so all three have to match the new behaviour.

Tests should first load a menu with slider key "42", then one without a slider, and assert that sliderSelection is null and the second slider request carries null. A second test should hold back the lookup for id 7, complete the one for id 8, release the first, and expect the caption and menu of 8. A third should issue findMenu(-1L, null) while the lookup for id 7 is pending and expect menu 7 to load. A lookup returning null should leave the caption untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads a category menu by id or slug, fills in the Compose state the screen reads, and then
- * starts the media list and slider loads for it. findMenu runs in viewModelScope and first
- * resolves the menu. It then calls checkMenuLink, which can replace the menu with a copy holding
- * page and tag items from menuRepository. Only after that does it set the caption, live flag and
- * slider selection and call loadPageContent. sliderSelection has to be set before loadPageContent,
- * because the slider request reads its first element when it runs.
+ * starts the media list and slider loads for it. findMenu runs in viewModelScope, and a newer
+ * lookup cancels the one before it, so only the latest requested menu reaches the screen. Each run
+ * keeps its menu in local values and passes it to checkMenuLink, which can return a copy holding
+ * page and tag items from menuRepository. Only after that does it publish the menu, caption, live
+ * flag and slider selection together and call loadPageContent. sliderSelection has to be set
+ * before loadPageContent, because the slider request reads its first element when it runs.
  */
 package com.lanlania.garlador.mobile.category_mo.detail
 
@@ -21,6 +22,8 @@
 import com.lanlania.garlador.local.sharedPreference.SharedPreferenceManager
 import com.lanlania.garlador.media_list_mo.adult.AdultMediaList
 import com.lanlania.garlador.mobile.slider_mo.SliderHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging2.CompositeLogger
 
@@ -36,19 +39,26 @@
 ) : BaseViewModel() {
 
     /**
-     * findMenu sets this and checkMenuLink may replace it; it keeps its earlier value when
-     * findMenu gets neither an id nor a slug.
+     * findMenu sets this once per run, after checkMenuLink has returned. It becomes null when the
+     * lookup finds nothing, and it keeps its earlier value when findMenu gets neither an id nor a
+     * slug.
      */
     var menu: MenuDataModel? = null
 
     /**
-     * Holds the slider key parsed as a Long and the payload type; it stays null until a menu has a
-     * "Slider" page item.
+     * Holds the slider key parsed as a Long and the payload type, both from the first "Slider" page
+     * item of the menu loaded last; it is null when that menu has no such item.
      */
     val sliderSelection = mutableStateOf<Pair<Long?, String?>?>(null)
     val caption = mutableStateOf("")
     val isLoading = mutableStateOf(false)
     val isLive = mutableStateOf(false)
+
+    /** The latest findMenu run; a newer lookup cancels it. */
+    private var findMenuJob: Job? = null
+
+    /** The latest slider request; loadPageContent cancels it before it starts the next one. */
+    private var sliderJob: Job? = null
 
     val sliderHelper = SliderHelper(
         viewModelScope,
@@ -69,47 +79,55 @@
     )
 
     /**
-     * Changes only menus whose pageRole equals "MenuLink", ignoring case; a null insert result
-     * leaves the menu as it was.
+     * Returns a copy with linked page and tag items only for menus whose pageRole equals
+     * "MenuLink", ignoring case; any other menu, or a null insert result, gives the same menu back.
      */
-    private suspend fun checkMenuLink() {
-        val menu = menu ?: return
+    private suspend fun checkMenuLink(menu: MenuDataModel): MenuDataModel {
         if (!menu.pageRole.equals("MenuLink", true))
-            return
+            return menu
 
-        val pageMenu = menuRepository.insertMenu(menu) ?: return
-        this.menu = menu.copy(
+        val pageMenu = menuRepository.insertMenu(menu) ?: return menu
+        return menu.copy(
             pageItems = pageMenu.pageItems,
             tagItems = pageMenu.tagItems
         )
     }
 
     fun findMenu(id: Long?, slug: String?) {
-        viewModelScope.launch {
-            // An id of -1 means "no id", so the slug is used instead
-            if (id != null && id != -1L)
-                menu = menuRepository.getMenuById(id)
-            else if (slug != null)
-                menu = menuRepository.getMenuBySlug(slug)
+        // An id of -1 means "no id", so the slug is used instead
+        val menuId = id?.takeIf { it != -1L }
 
-            checkMenuLink()
+        // Without an id or slug there is only the current menu to reload. A run that is still
+        // active loads its own menu, so it must not be cancelled for that.
+        if (menuId == null && slug == null && findMenuJob?.isActive == true)
+            return
 
-            // Reads the property again so that any copy made by checkMenuLink is used.
-            val menu = menu ?: return@launch
-            caption.value = menu.caption.orEmpty()
-            isLive.value = menu.entityType.equals("Live", true)
+        findMenuJob?.cancel()
+        findMenuJob = viewModelScope.launch {
+            val foundMenu = when {
+                menuId != null -> menuRepository.getMenuById(menuId)
+                slug != null -> menuRepository.getMenuBySlug(slug)
+                else -> menu
+            }
+            val loadedMenu = foundMenu?.let { checkMenuLink(it) }
+
+            // A cancelled run must not publish anything, even if its repository calls returned.
+            ensureActive()
+            menu = loadedMenu
+            if (loadedMenu == null)
+                return@launch
+
+            caption.value = loadedMenu.caption.orEmpty()
+            isLive.value = loadedMenu.entityType.equals("Live", true)
 
             // Only the first matching item counts: a payloadKey of "42" gives (42, "Slider"),
-            // while "abc" gives (null, "Slider").
-            val sliderBanner = menu.pageItems?.find {
-                it.payloadType.equals("Slider", true)
-            }
-            if (sliderBanner != null) {
-                sliderSelection.value =
-                    sliderBanner.payloadKey?.toLongOrNull() to sliderBanner.payloadType
-            }
+            // while "abc" gives (null, "Slider"). Without a matching item the selection is
+            // cleared, so the slider of an earlier menu is not requested again.
+            sliderSelection.value = loadedMenu.pageItems
+                ?.find { it.payloadType.equals("Slider", true) }
+                ?.let { it.payloadKey?.toLongOrNull() to it.payloadType }
 
-            loadPageContent(menu)
+            loadPageContent(loadedMenu)
         }
     }
 
@@ -127,7 +145,9 @@
         mediaListHelper.requestManager.cancelAll()
         mediaListHelper.updateMenu(menu)
 
-        viewModelScope.launch {
+        // A slow request for an earlier page must not finish after the one for this page.
+        sliderJob?.cancel()
+        sliderJob = viewModelScope.launch {
             sliderHelper.getSliderData(
                 sliderSelection.value?.first, false
             )
